A callout's vertical position is worked out once, when it opens, from the height of the icon the marker has at that moment. If the icon changes later, the callout stays where it was. A marker whose callout is always displayed and whose icon comes from the network opens it above a 1x1 placeholder, so the finished icon ends up underneath the callout. The same drift can follow a custom-layout reload or a marker refresh. An open callout should stay correctly placed whenever the icon of a displayed marker changes, without being reopened or changing its content.

The root of the problem is in showCallout. It reads baiduMarker.icon.bitmap.height into markerViewHeight, derives markerViewOffset from that height and baiduMarker.anchorY, and passes -markerViewHeight + anchorY + markerViewOffset to the InfoWindow constructor. That number is a snapshot. Nothing in showCallout ties the window to the icon afterwards, so the offset is only right for as long as the marker keeps an icon of the same height.

Several paths replace the icon of a marker that is already on the map. applyScaledIcon assigns baiduMarker?.icon when it is given a marker. The reload listener in addMarker's custom-layout branch assigns reloadedMarker.icon. refreshMarkerView assigns baiduMarker.icon directly, and its own reload listener does so again. All of these set the icon and stop there; none looks at the marker's infoWindow.

The always-displayed callout is the case where this shows most clearly. addMarker calls showCallout straight after addOverlay when the display setting is "ALWAYS" and there is no custom layout. If the icon is still being downloaded, the marker holds only the 1x1 placeholder at that moment, so the window is positioned for an icon one pixel high. When the real image arrives, the marker grows and the window does not move.

Some numbers make this concrete. Take a marker with anchorY 1.0 on the Baidu side, a callout anchorY that converts to 0 px, and a final icon 64 px high. At opening, markerViewHeight is 1 and markerViewOffset is 0, so the y offset is -1. Under the present lines it is still -1 after the icon arrives, and the callout sits over the image. With the offset recalculated it becomes -64, which puts the window's anchor at the icon's top edge.

The Baidu anchor matters too. With anchorY 0.5 and the placeholder, 1 * 0.5 truncates to 0, so the opening offset is again -1. For the 64 px icon, markerViewOffset is 32 and the correct offset is -64 + 0 + 32, which is -32. The window therefore cannot simply be shifted by the difference in icon heights. The whole formula has to run again with the new icon, including the customCallout value that overrides callout's when both are set.

So I want the formula in one function, calloutOffsetY, used both when the window is created and when it is moved. The arithmetic, the truncation and the precedence between callout and customCallout stay exactly as they are in showCallout. For an icon that never changes, a callout opens at the same position as today. A second copy of the formula would be an easy way for opening and moving to disagree later.

The second piece is a single function, setDisplayedIcon, that assigns the icon of a displayed marker and then, if baiduMarker.infoWindow is not null, gives that window the new offset. The order is important, because calloutOffsetY reads the height from baiduMarker.icon and must see the descriptor that has just been set. Every path that changes a displayed icon in this code goes through it, so none of them has to remember the callout separately.

I considered calling showCallout again after an icon change. That would build a new InfoWindow and a new view, and it would replace the window the existing reload listener compares against through infoWindowRef. It would also put the window back at marker.latitude and marker.longitude, which may be wrong if the Baidu marker has been moved since. InfoWindow has setYOffset, which changes only the vertical offset, so the window keeps its identity, content, click listener and position. The reload listener in showCallout goes on recognising it.

Delaying an always-displayed callout until the icon is ready is another option. It would change when users see the callout, and a slow download would hide text that is available immediately. Opening at once and moving when the icon arrives keeps the present timing. The callout will visibly jump once when the image lands, which is acceptable because the marker itself appears at that same moment.

The custom-layout code exists twice, in addMarker and in refreshMarkerView, with the same listener, the same comparison and the same rendering to a bitmap. Both listeners need the new behaviour, so I would rather have one renderCustomIcon than fix the same lambda twice. The only real difference is how each finds the marker on the map: addMarker has none until addOverlay returns, while refreshMarkerView has it from the start. A displayedMarker lambda evaluated at reload time covers both, and addMarker passes one that reads addedMarker.

The reload guard has to survive that merge. A reload replaces the icon only while the marker still holds the descriptor created in that call, and if there is no marker yet nothing happens. A listener that fires while createView is still running sees markerIcon as null, which does not match a displayed icon, so it does nothing, as today. When createView returns no view, renderCustomIcon returns null; addMarker then keeps the placeholder, and refreshMarkerView leaves both icon and callout alone.

applyIcon delegates to applyScaledIcon, so a caller that passes a Baidu marker to it gets the repositioning as well. When the marker argument is null, only the options receive the icon, and no callout is involved. The callout anchorY is taken from the Marker model handed to these functions; if another part of the program replaces that model while a download is pending, the older anchorY would be used for the move. I accept that, since the width and height that scale the icon come from the same model.

Two assumptions about the map library deserve a check. The null test on infoWindow is the same one showCallout's reload listener already relies on, and I expect it to be null once a window is hidden; if it is not, updating the offset should not bring the window back, but that needs confirming on a device. I also assume that showCallout is probably the only place that attaches a window to these markers, because a window with a different offset rule would otherwise be moved by this one.

A test should pin down the offset after an icon change, not just after opening. It should open a callout while the icon is 1 px high, apply a 64 px icon through applyIcon with the Baidu marker, and expect -64 for anchorY 1.0 and -32 for anchorY 0.5, with the window object unchanged. Further cases are refreshMarkerView with an open callout, a reload after the icon was replaced elsewhere, which must change nothing, and an icon change with no window open, which must not open one.

@@ -6,7 +6,8 @@
  * needs a custom layout. Asynchronous paths change the icon of the marker already on the map
  * through a captured variable that is set only after addOverlay returns. Views come from
  * MarkerViewFactory, and their reload listeners swap the bitmap only while the marker or info
- * window still holds the one created in that call.
+ * window still holds the one created in that call. Every icon change on a marker that is already
+ * on the map also moves its open info window, whose offset depends on the icon's height.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -67,7 +68,41 @@
     // Options always get the icon; the Baidu marker is updated only when one is passed, that is,
     // once it has been added.
     options.icon(descriptor)
-    baiduMarker?.icon = options.icon
+    if (baiduMarker != null) {
+        setDisplayedIcon(context, marker, baiduMarker, descriptor)
+    }
+}
+
+/**
+ * Changes the icon of a marker that is already on the map and keeps its open callout in place
+ * relative to the new icon. All icon changes after addOverlay go through here.
+ */
+private fun setDisplayedIcon(context: Context,
+                             marker: Marker,
+                             baiduMarker: com.baidu.mapapi.map.Marker,
+                             descriptor: BitmapDescriptor) {
+    baiduMarker.icon = descriptor
+    // The offset is read from the marker's current icon, so the icon has to be set first. Only the
+    // offset changes; the window keeps its content, position and click listener.
+    baiduMarker.infoWindow?.setYOffset(calloutOffsetY(context, marker, baiduMarker))
+}
+
+/**
+ * Vertical offset of the callout from the marker's position, for the icon the marker has now.
+ */
+private fun calloutOffsetY(context: Context,
+                           marker: Marker,
+                           baiduMarker: com.baidu.mapapi.map.Marker): Int {
+    // When both are set, customCallout's anchorY overrides callout's.
+    var anchorY = 0
+    marker.callout?.let { anchorY = context.px(it.anchorY) }
+    marker.customCallout?.let { anchorY = context.px(it.anchorY) }
+
+    val markerViewHeight = baiduMarker.icon.bitmap.height
+    // For an icon 100 px high with anchorY 0.5, markerViewOffset is 50, so the result is -100
+    // + anchorY + 50; with anchorY 1.0 markerViewOffset is 0.
+    val markerViewOffset = (markerViewHeight * (1f - baiduMarker.anchorY)).toInt()
+    return -markerViewHeight + anchorY + markerViewOffset
 }
 
 fun addMarker(mapFragment: BaiduMapFragment, marker: Marker, existingMarkerOptions: MarkerOptions? = null): com.baidu.mapapi.map.Marker {
@@ -155,25 +190,8 @@
             applyScaledIcon(context, markerOption, bitmap, marker, null)
         }
     } else {
-        // Captured by the reload listener so it can tell whether the marker still shows this
-        // descriptor.
-        var markerIcon: BitmapDescriptor? = null
-        val aContent = MarkerViewFactory.createView(context, mapFragment, marker, false, onReloadListener = {
-            val reloadedMarker = addedMarker
-            // Only replace the icon if it is still the one created here
-            if (reloadedMarker != null && reloadedMarker.icon == markerIcon) {
-                // A fresh view is built for the reload, and !! expects createView to return one at
-                // that point.
-                reloadedMarker.icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(
-                    MarkerViewFactory.createView(context, mapFragment, marker)!!))
-            }
-        })
         // If no view is built, the 1x1 placeholder icon stays.
-        if (aContent != null) {
-            markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(aContent))
-            markerOption.icon(markerIcon)
-        }
-
+        renderCustomIcon(mapFragment, marker) { addedMarker }?.let { markerOption.icon(it) }
     }
 
     val aMarker = mapFragment.baiduMap.addOverlay(markerOption) as com.baidu.mapapi.map.Marker
@@ -185,7 +203,8 @@
     }
 
     // Callouts open at once only for markers without a custom layout whose display is "ALWAYS";
-    // customCallout is checked last, so its setting wins over callout.
+    // customCallout is checked last, so its setting wins over callout. While a network icon is
+    // still loading, the window opens above the 1x1 placeholder and moves when the icon arrives.
     if (! useCustomLayout) {
         var displayAll = false
         marker.callout?.display?.let { displayAll = it == "ALWAYS" }
@@ -198,21 +217,42 @@
 }
 
 /**
- * Repeats addMarker's custom-layout rendering for a marker already on the map.
- */
-fun refreshMarkerView(mapFragment: BaiduMapFragment, marker: Marker, baiduMarker: com.baidu.mapapi.map.Marker) {
+ * Renders the marker's custom layout to an icon, or returns null if no view is built.
+ * displayedMarker is evaluated only when the view reloads, because addMarker has no Baidu marker
+ * yet at the time it renders.
+ */
+private fun renderCustomIcon(mapFragment: BaiduMapFragment,
+                             marker: Marker,
+                             displayedMarker: () -> com.baidu.mapapi.map.Marker?): BitmapDescriptor? {
     val context = (mapFragment as SupportMapFragment).context
+    // Captured by the reload listener so it can tell whether the marker still shows this
+    // descriptor.
     var markerIcon: BitmapDescriptor? = null
     val aContent = MarkerViewFactory.createView(context, mapFragment, marker, false, onReloadListener = {
+        val reloadedMarker = displayedMarker()
         // Only replace the icon if it is still the one created here
-        if (baiduMarker.icon == markerIcon) {
-            baiduMarker.icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(
+        if (reloadedMarker != null && reloadedMarker.icon == markerIcon) {
+            // A fresh view is built for the reload, and !! expects createView to return one at
+            // that point.
+            val reloadedIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(
                 MarkerViewFactory.createView(context, mapFragment, marker)!!))
+            setDisplayedIcon(context, marker, reloadedMarker, reloadedIcon)
         }
     })
     if (aContent != null) {
         markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(aContent))
-        baiduMarker.icon = markerIcon
+    }
+    return markerIcon
+}
+
+/**
+ * Renders the custom layout again for a marker already on the map. If no view is built, the marker
+ * keeps its icon.
+ */
+fun refreshMarkerView(mapFragment: BaiduMapFragment, marker: Marker, baiduMarker: com.baidu.mapapi.map.Marker) {
+    val context = (mapFragment as SupportMapFragment).context
+    renderCustomIcon(mapFragment, marker) { baiduMarker }?.let {
+        setDisplayedIcon(context, marker, baiduMarker, it)
     }
 }
 
@@ -226,16 +266,6 @@
     }
 
     val context = (mapFragment as SupportMapFragment).context
-
-    // When both are set, customCallout's anchorY overrides callout's.
-    var anchorY = 0
-    marker.callout?.let { anchorY = context.px(it.anchorY) }
-    marker.customCallout?.let { anchorY = context.px(it.anchorY) }
-
-    val markerViewHeight = baiduMarker.icon.bitmap.height
-    // For an icon 100 px high with anchorY 0.5, the offset is 50, so the window's y offset is -100
-    // + anchorY + 50; with anchorY 1.0 the offset is 0.
-    val markerViewOffset = (markerViewHeight * (1f - baiduMarker.anchorY)).toInt()
 
     // Set once the window is shown, so a reload updates it only if the marker still shows this
     // same window.
@@ -259,7 +289,8 @@
         bd = BitmapDescriptorFactory.fromView(content)
     }
     if (bd != null) {
-        InfoWindow(bd, LatLng(marker.latitude, marker.longitude), -markerViewHeight + anchorY + markerViewOffset, object: InfoWindow.OnInfoWindowClickListener {
+        // The offset fits the current icon; setDisplayedIcon updates it when the icon changes.
+        InfoWindow(bd, LatLng(marker.latitude, marker.longitude), calloutOffsetY(context, marker, baiduMarker), object: InfoWindow.OnInfoWindowClickListener {
             override fun onInfoWindowClick() {
                 // Taps report the callout with the map id and the marker's id.
                 MapEventNotifier.notifyCalloutTap(mapId, MapUtils.getMarkerId(baiduMarker))
